On the popup ad screen, the system back key closes the activity at once. It skips the close-button countdown and ignores the rules the close button follows, such as the extra tap needed for some ad styles. Back should behave exactly like the close button. It should do nothing while the button is still counting down or hidden, and afterwards go through the same closing rules.

The close button gets its behaviour in two ways. The countdown timer enables and shows `closeLayout` only once its count has run out. The click listener in `initViews` then decides what a tap does. If `adStatus` is 0, a tap simply finishes. Otherwise an ad that has been clicked closes on the first tap. An unclicked ad sets `closeTriggered` and goes through `finishIfNotShown`, which only finishes when the ad was never shown. Once `closeTriggered` is set, a later tap finishes with the alpha transition. The activity does not override back handling, so the default back key finishes it right away and bypasses all of this.

The fix is to make back a second way into the same decision. I move the whole body of `onClick` into one private method, leave the listener as a single call to it, and override `onBackPressed` to call that method too. I copy the branches exactly, including `overridePendingTransition` after `finish()` in the last branch. This way tap and back cannot drift apart. I prefer this to copying the branch logic into `onBackPressed`, and to a `performClick()` on `closeLayout`. A `performClick()` on a disabled view still runs the listener, and it would also hide what back is really supposed to do.

The gate for back has to match what the user sees. `createCountdown` disables `closeLayout` at the start. `onTick` enables it when the remaining count reaches 0, and `onFinish` makes it visible. During `hideCloseAndStartCountdown` the layout is INVISIBLE, and `onError` can make it VISIBLE while it is still disabled. So back is accepted only when `closeLayout.isEnabled()` is true and its visibility is `View.VISIBLE`, which is exactly when a tap would register. `closeLayout` is always assigned in `onCreate` before any back press can arrive, because `initViews` runs even when `readIntent` has already called `finish()`. No null check is needed.

Two examples. First, the user presses back about a second after launch, while the count text still shows a number. Today the activity finishes at once. With the change, the press is ignored. Second, the countdown has finished, `adStatus` is non-zero, the ad was shown and not clicked. Today one back press finishes. With the change, the first press sets `closeTriggered` and calls `finishIfNotShown`, which keeps the activity open because `adShown` is true. The second press finishes with the alpha transition, just as two taps on the close button would. With `adStatus` 0 and the countdown finished, back still finishes immediately, as it does now.

Launching the activity stays the same, so it is still started the same way. A test should cover three cases. Back during the countdown leaves the activity open. Back after the countdown with `adStatus` 0 finishes it. With a non-zero style, a shown ad and no click, it takes two back presses to finish. Tap behaviour must stay the same in all three cases.

@@ -67,26 +67,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (adStatus == 0) {
-                    finish();
-                }else{
-
-                    if (clicked) {
-
-                        finish();
-                    } else if (!closeTriggered) {
-                        // First tap only closes when the ad was never shown
-                        closeTriggered = true;
-                        finishIfNotShown();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
-
-                    }
-                }
-
-
+                handleCloseRequest();
             }
         });
         applyTranslucentTheme(translucent);
@@ -279,6 +260,35 @@
         return timer;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: ignored until the countdown enables and shows it
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
+    private void handleCloseRequest() {
+        if (adStatus == 0) {
+            finish();
+        }else{
+
+            if (clicked) {
+
+                finish();
+            } else if (!closeTriggered) {
+                // First tap only closes when the ad was never shown
+                closeTriggered = true;
+                finishIfNotShown();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
+
+            }
+        }
+    }
+
 
 
 
